Once a screen starts listening for the soft keyboard appearing and going away, it cannot stop: the layout listener stays on the view tree for as long as that tree lives. Screens need a way to end these updates, for example when they are destroyed.

Today onKeyboardVisibilityListener creates an anonymous OnGlobalLayoutListener inline and adds it straight to the root view's ViewTreeObserver. The method returns nothing and keeps no reference to that object, so no caller can ever remove it. On every global layout the listener keeps measuring the visible frame and may call back into the KeyboardVisibilityListener. That callback usually belongs to an activity. One caller hands in the window's decor view with an anonymous listener, so the activity stays reachable through the view tree, and callbacks can still arrive after the screen has finished.

The least intrusive fix is to keep the registration as it is but have the method return the layout listener it added, and to offer a matching removal helper that takes the root view and that listener. Changing the return type from void to the listener type is source-compatible: existing calls that ignore the result still compile and behave the same. I considered keeping a static map from root view to listener inside the utility class. I rejected it because the map would itself hold views and activities alive, which is the very problem being solved. Handing the listener back to the caller keeps ownership where the lifecycle is known.

For the removal, I use removeGlobalOnLayoutListener under a deprecation suppression rather than removeOnGlobalLayoutListener. The older name works on every platform level without a version check or an extra import, and it does the same thing. The helper first checks isAlive() on the observer, because calling remove on a dead observer throws. If the window is already gone, there is nothing left to detach anyway. The detection logic itself, the 0.15 ratio and the suppression of repeated identical states stay untouched.

A test should register the listener on a root view and confirm that a layout change which covers more than 15% of the root height triggers onKeyboardVisibilityChange(true). It should then remove the listener and confirm that a later layout going back to full height produces no callback. Before this change that second layout would report false. Afterwards it reports nothing.

@@ -40,9 +40,11 @@
     /**
      * Calls the listener each time the keyboard appears or goes away, judged from how much of the
      * root view the window still shows. Repeated layouts with the same state are not reported.
+     * Returns the registered layout listener, to be handed to removeKeyboardVisibilityListener once
+     * the screen no longer needs the updates.
      */
-    public static void onKeyboardVisibilityListener(final View rootView, final KeyboardVisibilityListener listener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener onKeyboardVisibilityListener(final View rootView, final KeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private boolean mWasShowing;
 
@@ -58,6 +60,19 @@
                     listener.onKeyboardVisibilityChange(isShowing);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the updates started by onKeyboardVisibilityListener for the given root view.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
